The live/interview row template spells its view types ("interview_1", "live_1") and live states (1, 2, 3) as bare literals, again and again. The same "live_1" comparison appears in three places, and the statistic keys sit inline inside two near-identical listener bodies. A reader has to rely on the Chinese comments to know what case 2 means, and a typo in any one copy would quietly send an item down the wrong branch. I want each of these values named once in the template and every check to refer to that name. Rendering and recorded statistics must stay exactly as they are today.

getView binds a row from the group's first GroupData entry, and it decides three separate things by comparing raw values. The name and icon branch tests the view type against "interview_1" and then "live_1". The tag switch turns getStatus_live() into a coloured label through case 1, case 2 and case 3. The collect and share pre-click listeners each test "live_1" a second and third time, and each picks one of two hard-coded statistic keys for StatisticUtils.setClickDb.

None of this is wrong today, but the idiom is the awkward one. The meaning of each literal lives only in nearby comments: //预告, //直播中 and //已结束 above the cases, and the prose block before the view-type branch. The "live_1" string is typed three times. If someone changes one copy, or mistypes "live_l" in a new listener, nothing fails at compile time. The affected items would simply fall into the interview path, and their clicks would be logged under the interview keys. The status numbers have the same weakness. A bare 2 in a switch says nothing by itself.

The clearer idiom is to name each protocol value once, at the top of the class, as a private static final constant, and to refer to it by name everywhere. For the view types that means VIEW_TYPE_INTERVIEW and VIEW_TYPE_LIVE, holding exactly "interview_1" and "live_1". For the status values it means STATUS_LIVE_PREVIEW, STATUS_LIVE_ONGOING and STATUS_LIVE_ENDED, holding 1, 2 and 3. The four statistic keys get the same treatment. These are values the server sends and the statistics store records, so the constants must hold the same characters and numbers as the literals. Only the spelling in the source changes. Nothing sent or stored changes.

The three "live_1" checks ask the same question, so I want them to share one expression. A small private static helper, isLive(GroupData), returns VIEW_TYPE_LIVE.equals(groupData.getView_type()). The else-if in the name branch and both listeners call it. The interview test appears only once, so it stays an inline equals against VIEW_TYPE_INTERVIEW. A matching isInterview helper would add a method for a single caller.

I considered having the listeners capture a boolean computed at bind time instead of calling the helper. That would quietly change when the view type is read. Today the anonymous classes read groupData.getView_type() at click time, and calling isLive(groupData) inside onPreClick keeps exactly that behaviour. The listeners already capture the final groupData, so nothing new has to be captured.

Each listener body is currently a five-line if/else whose branches differ only in the key passed to setClickDb. With the keys named, a single call with a conditional argument says the same thing more directly. It reads as one statement: log the live key if this is a live item, otherwise the interview key. The else path still covers every non-live type, unknown ones included, so the comments above the two listeners stay true as written.

I leave the view-type branch as an if/else-if chain and do not turn it into a switch on the string. The file sticks to plain Java idioms, and a string switch would also change how a null view type behaves. The equals-on-constant form returns false for null, just as the literal form does now. The switch on status already uses the right construct. Its case labels simply become the named constants, which is legal because they are compile-time int constants initialised from literals. The Chinese comments above each case stay, since they name the label text.

On example inputs, nothing observable moves. Take a GroupData with view type "live_1" and status_live 2. Today the name becomes 直播, the icon becomes icon_list_live, and the tag turns green with 直播中. A collect tap logs HOME_FAVORITE_LIVE_BTN and a share tap logs HOME_SHARE_LIVE_BTN. After the change, isLive returns true, the case STATUS_LIVE_ONGOING label matches 2, and the same resources, texts and keys are used.

A second case is a GroupData with view type "interview_2" and status_live 0. Neither branch matches, so the name and icon keep whatever the recycled row had. The default case sets the tag INVISIBLE, and both listeners log the interview keys. The new code gives the same result. VIEW_TYPE_INTERVIEW.equals and isLive both return false, 0 matches none of the named cases, and the conditionals pick HOME_FAVORITE_INTERVIEW_BTN and HOME_SHARE_INTERVIEW_BTN.

A null view type is the edge case worth checking. The current code calls equals on the literal, so null is safe and takes the non-live path. The constants keep the literal-first receiver order, so that stays true. I have to take care not to write groupData.getView_type().equals(VIEW_TYPE_LIVE) in the helper, because that would throw on null.

The constants are private. Nothing outside this class compares against them, and no caller of getView or initStyle is affected. The public signatures stay as they are. Other templates in the package probably repeat the same literals, and they could later share constants. That would mean a package-level home and touching sibling files, which goes beyond this template, so I keep the names local for now.

The explanatory comments before the view-type branch and the status switch still describe the behaviour correctly. They speak of interview_1, live_1 and the values 1, 2 and 3, and those remain the values the constants hold. I keep them as they are rather than rewriting prose that is still accurate.

A test should pin the mapping that the constants now carry. It should bind rows for "live_1" and "interview_1" and for each status_live of 0, 1, 2 and 3. For each, it should assert the name text, the tag text and the tag visibility. It should then fire the pre-click listeners on collect and share and assert which key reaches StatisticUtils.setClickDb. An unknown view type should also be bound, to show that it logs the interview keys. Those assertions would catch any constant that drifted from the original literal.

The result is a template where each protocol value is spelled once and has a name that explains itself. The two listener bodies become single readable statements, and the live check lives in one helper. A future view type or status has one obvious place to be declared.

@@ -30,6 +30,31 @@
 import com.brirozo.utils.TimeUtils;
 
 public class BaseTypeLiveAndInterViewTemplate {
+
+	// View types rendered by this template, as found in GroupData.getView_type().
+	private static final String VIEW_TYPE_INTERVIEW = "interview_1";
+	private static final String VIEW_TYPE_LIVE = "live_1";
+
+	// Values of GroupData.getStatus_live() that show a tag.
+	//预告
+	private static final int STATUS_LIVE_PREVIEW = 1;
+	//直播中
+	private static final int STATUS_LIVE_ONGOING = 2;
+	//已结束
+	private static final int STATUS_LIVE_ENDED = 3;
+
+	// Click statistic keys recorded by the collect and share buttons.
+	private static final String STAT_FAVORITE_LIVE = "HOME_FAVORITE_LIVE_BTN";
+	private static final String STAT_FAVORITE_INTERVIEW = "HOME_FAVORITE_INTERVIEW_BTN";
+	private static final String STAT_SHARE_LIVE = "HOME_SHARE_LIVE_BTN";
+	private static final String STAT_SHARE_INTERVIEW = "HOME_SHARE_INTERVIEW_BTN";
+
+	/**
+	 * True when the entry is a live item; a null or any other view type counts as not live.
+	 */
+	private static boolean isLive(GroupData groupData) {
+		return VIEW_TYPE_LIVE.equals(groupData.getView_type());
+	}
 
 	public static View getView(View convertView,NewsGroup newsGroup,
 			LayoutInflater inflater,boolean isOnlyWifi,Context context){
@@ -67,7 +92,7 @@
 		// interview_1 labels the row 访谈 (interview) and shows the 嘉宾 (guest) line only when
 		// authors is non-empty; live_1 labels it 直播 (live) with no subtitle; any other view type
 		// leaves the name and icon as the recycled row last had them.
-		if("interview_1".equals(groupData.getView_type())){
+		if(VIEW_TYPE_INTERVIEW.equals(groupData.getView_type())){
 			holder.mTv_name.setText("访谈");
 			if(!CheckUtils.isEmptyStr(groupData.getAuthors())){
 				holder.mTv_subTitle1.setText("嘉宾:");
@@ -80,7 +105,7 @@
 			}
 			
 			holder.mIv_left_icons.setImageResource(R.drawable.icon_list_interview);
-		}else if("live_1".equals(groupData.getView_type())){
+		}else if(isLive(groupData)){
 			holder.mTv_name.setText("直播");
 			holder.mIv_left_icons.setImageResource(R.drawable.icon_list_live);
 		}
@@ -92,17 +117,17 @@
 		holder.mTv_tag.setVisibility(View.VISIBLE);
 		switch (status) {
 	    //预告
-		case 1:
+		case STATUS_LIVE_PREVIEW:
 			holder.mTv_tag.setBackgroundResource(R.color.tag_red);
 			holder.mTv_tag.setText("预告");
 		   break;
 		//直播中
-		case 2:
+		case STATUS_LIVE_ONGOING:
 			holder.mTv_tag.setBackgroundResource(R.color.tag_green);
 			holder.mTv_tag.setText("直播中");
 			break;
 		//已结束
-		case 3:
+		case STATUS_LIVE_ENDED:
 			holder.mTv_tag.setBackgroundResource(R.color.tag_gray);
 			holder.mTv_tag.setText("已结束");
 			break;
@@ -121,11 +146,7 @@
             @Override
             public void onPreClick(View view) {
                 // 统计
-                if ("live_1".equals(groupData.getView_type())) {
-                    StatisticUtils.setClickDb("HOME_FAVORITE_LIVE_BTN");
-                } else {
-                    StatisticUtils.setClickDb("HOME_FAVORITE_INTERVIEW_BTN");
-                }
+                StatisticUtils.setClickDb(isLive(groupData) ? STAT_FAVORITE_LIVE : STAT_FAVORITE_INTERVIEW);
             }
 
         });
@@ -139,11 +160,7 @@
             @Override
             public void onPreClick(View view) {
                 // 统计
-                if ("live_1".equals(groupData.getView_type())) {
-                    StatisticUtils.setClickDb("HOME_SHARE_LIVE_BTN");
-                } else {
-                    StatisticUtils.setClickDb("HOME_SHARE_INTERVIEW_BTN");
-                }
+                StatisticUtils.setClickDb(isLive(groupData) ? STAT_SHARE_LIVE : STAT_SHARE_INTERVIEW);
             }
 
         });
